The callback class for order tracking picks one of four jobs by a bare number, and its invoke method is hard to follow. The branches are labelled 0, 1 and 2, so a reader has to go back to the header comment to learn what each one does. The booking confirmation branch also buries its own short job under a long lookup of the navigation view model. Please make the dispatch readable on its own, with that lookup separated from it. Callers must notice nothing: same constructor, same numbers, same results, and the same order of work.

The class takes a `parameter` of type `Any` and an `Int` called `type`, and `invoke` switches on that number. The labels in the `when` are the literals 0, 1 and 2, followed by an `else`. Only the header comment connects each number with a purpose, so anyone reading a branch either infers its job from the casts inside it or scrolls up. That is the first thing I want to fix.

The second problem is the shape of the branch for 1. Its actual job is small: take the factory from the fragment, take the confirmation arguments, and call `factory.create5`. Before it gets there, it builds an event handler, an owner producer, a factory producer, a lazy owner and a `ViewModelLazy`, and then reads `.value`. Most of the branch is therefore about finding a `BookingsNavigationViewModel`. The local that receives it is called `lazyHost`, although by then it holds the resolved view model and nothing lazy.

I give the three numbers names in a private companion object and use those names as the `when` labels. They are `const val` integers with the values 0, 1 and 2, so the comparison is the same as before. I keep them private because the construction sites probably pass literals, and nothing in this work needs them to change. A comment beside the constants says that the values are fixed by the callers, because a tidy name can otherwise tempt someone to renumber.

An enum for the job, or a separate class for each callback, would be the more thorough design. Both would change the constructor or the type that is constructed, and so would force every construction site to move at the same time. The requirement is that callers notice nothing, so I stay with the `Int` parameter and improve only what happens behind it.

The navigation lookup becomes a private function that takes the `BookingConfirmationDialogFragment` and returns a `BookingsNavigationViewModel`. The steps inside it keep their order and arguments: `EventHandler(frag, 0)`, `ParentFragmentAtDepth(frag, 4)`, the supplier, the unsynchronised lazy owner and the `ViewModelLazy`. The explanatory comments move with the code they explain. The one that speaks of "whenever type 1 runs" needs new wording, because inside a separate function the condition is simply that the function is called.

Order matters in that branch. Today `.value` is read before `frag.viewModelFactory` and before the cast to `BookingConfirmationArgs`. If the owner cannot be reached and the shared value also has the wrong type, the owner problem surfaces first. I therefore call the new function immediately after the fragment cast and leave the other two reads below it. Passing the call directly as an argument to `create5` would be shorter, but it would move the lookup after the arguments cast and change which failure is seen.

Take `type` 1 with a `BookingConfirmationDialogFragment` as `parameter`. Under the present lines, the literal 1 matches, the whole lookup runs inline, and `factory.create5(confirmationArgs, lazyHost)` is returned. Under the new lines, `BOOKING_CONFIRMATION` is also 1, the function performs the same lookup, and `factory.create5(confirmationArgs, navigationViewModel)` is returned with the same two arguments in the same positions. The rename of the local has no effect outside the branch.

Now take `type` 7. It matches none of 0, 1 and 2, so it goes to `else`, where `params` is cast to `ClassSerialDescriptorBuilder`. It still does so afterwards, because I add no fourth constant and no rejection of unknown values. Rejecting them would look stricter, but the header documents that any other value selects this job, and I do not know which number the callers use for it. I put a short comment on `else` instead, so that the catch-all is visibly deliberate, and I mention negative numbers because they land there as well.

The lazy owner uses `LazyThreadSafetyMode.NONE`, and the existing comment justifies this by saying that it is read only within the call. That remains true after the move: the owner is a local of the new function, it is used only by the store getter and the extras getter, and `.value` is read before the function returns. The function hands back the view model itself, so the lazy objects are not passed on to the branch. Returning the `ViewModelLazy` would weaken that argument and would bring back the confusion behind the name `lazyHost`.

Since this is a restructuring, a test should pin down dispatch and order. With 0, the result should be whatever the fragment's `legacyTaxiMarkerViewModelProvider` supplies. With 1, `create5` should receive the confirmation arguments first and the navigation view model second, and the navigation lookup should come before the read of the shared value. One case with 3 and one with a negative number should both reach the serializer fields. Whether the fragments can be faked cheaply enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles four unrelated callbacks behind one Function1, chosen by type: 0 fetches the legacy taxi
  * marker view model, 1 builds the booking confirmation view model, 2 forwards a menu choice to the
- * POI header, and any other value declares three serializer fields.
+ * POI header, and any other value declares three serializer fields. The numbered types have named
+ * constants in the companion object, and invoke only picks the branch and does its short work.
  */
 package app.ordertracking.callbacks
 
@@ -27,40 +28,32 @@
 
 class ViewModelProviderLambda(private val parameter: Any, private val type: Int) : Function1<Any, Any?> {
 
+    // Callers pass these numbers as type, so the values must stay as they are.
+    private companion object {
+        const val LEGACY_TAXI_MARKER = 0
+        const val BOOKING_CONFIRMATION = 1
+        const val MENU_CHOICE = 2
+    }
+
     override fun invoke(params: Any): Any? {
 
         when (this.type) {
-            0 -> return (this.parameter as OrderTrackingFragment)
+            LEGACY_TAXI_MARKER -> return (this.parameter as OrderTrackingFragment)
                 .legacyTaxiMarkerViewModelProvider.get()
-            1 -> {
+            BOOKING_CONFIRMATION -> {
 
                 val frag = this.parameter as BookingConfirmationDialogFragment
 
-                // Navigation view model scoped to an ancestor fragment
-                val eventHandler = EventHandler(frag, 0)
-                // The owner comes from ParentFragmentAtDepth with depth 4, and the store getter
-                // and extras getter both read that same lazy owner.
-                val ownerProducer = ParentFragmentAtDepth(frag, 4)
-                val factoryProducer = ViewModelSupplierWithOwner(frag, eventHandler)
-                // LazyThreadSafetyMode.NONE skips synchronisation; the lazy is read only within
-                // this call.
-                val owner = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerCaster(ownerProducer))
-                // Reading .value resolves the view model at once, so the owner must be reachable
-                // whenever type 1 runs.
-                val lazyHost = ViewModelLazy(
-                    BookingsNavigationViewModel::class,
-                    LazyOwnerStoreGetter(owner),
-                    factoryProducer,
-                    LazyOwnerExtrasGetter(owner)
-                ).value
+                // Resolved first, before the factory and the confirmation arguments are read.
+                val navigationViewModel = resolveNavigationViewModel(frag)
 
                 val factory = frag.viewModelFactory
                 // The shared value must be BookingConfirmationArgs; any other type throws
                 // ClassCastException.
                 val confirmationArgs = frag.sharedViewModel.value as BookingConfirmationArgs
-                return factory.create5(confirmationArgs, lazyHost)
+                return factory.create5(confirmationArgs, navigationViewModel)
             }
-            2 -> {
+            MENU_CHOICE -> {
                 val select = params as MenuItem2
 
                 (this.parameter as PanelPoiFragment).apply {
@@ -71,6 +64,7 @@
                 }
                 return Unit
             }
+            // Every type without a named constant lands here, negative numbers included.
             else -> {
 
                 val mp = params as ClassSerialDescriptorBuilder
@@ -86,4 +80,25 @@
             }
         }
     }
+
+    // Finds the navigation view model scoped to an ancestor of the given fragment.
+    private fun resolveNavigationViewModel(
+        frag: BookingConfirmationDialogFragment
+    ): BookingsNavigationViewModel {
+        val eventHandler = EventHandler(frag, 0)
+        // The owner comes from ParentFragmentAtDepth with depth 4, and the store getter and extras
+        // getter both read that same lazy owner.
+        val ownerProducer = ParentFragmentAtDepth(frag, 4)
+        val factoryProducer = ViewModelSupplierWithOwner(frag, eventHandler)
+        // LazyThreadSafetyMode.NONE skips synchronisation; the lazy is read only within this call.
+        val owner = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerCaster(ownerProducer))
+        // Reading .value resolves the view model at once, so the owner must be reachable whenever
+        // this function is called.
+        return ViewModelLazy(
+            BookingsNavigationViewModel::class,
+            LazyOwnerStoreGetter(owner),
+            factoryProducer,
+            LazyOwnerExtrasGetter(owner)
+        ).value
+    }
 }
